Taps that land on an image that has just been removed still reach the listeners. The item click reports a position of -1, and the delete icon reports its old bound position, which can point at a missing or different image. Such stale taps should be ignored and logged.

The item click listener in onCreateViewHolder reads holder.getAdapterPosition() at tap time and passes it straight to mOnListItemClickListener. Its own comment admits the value is -1 if the item was removed. That happens while the adapter has pending changes, for example right after setList calls notifyDataSetChanged. The delete icon has the same weakness in a different form. It captures the bind-time position and passes it to onDel, whether or not the holder still belongs to the current list. The activity hands its image list to setList, so it probably indexes that list with whatever position arrives. A -1, or a position past the new end, then fails far from the real cause.

Take a list of three images replaced through setList by a list of two, with a tap on the old third holder before relayout. Today the item click calls onClick(view, -1) and the delete icon calls onDel(2). Both are out of range for the two-element list. With the fix, both taps are dropped, and Logg.e records in the log that the tap hit an item no longer in the list.

I handle this at the tap, inside the adapter, because only the adapter can tell that its holder is detached. A caller-side range check would hide the mistake and would miss the delete case, where the position can still look valid. For the item click I compare the adapter position with RecyclerView.NO_POSITION and return early. For the delete icon I keep reporting the bound position, as the class comment promises, but first check that the holder's adapter position is not NO_POSITION. To read the holder inside the anonymous listener, temp has to become final. The log texts follow the file's existing Logg.e calls with TAG, and the comment about -1 is corrected because -1 is no longer reported.

Valid taps behave exactly as before. Item clicks still report the current adapter position, deletes still report the bound position, and the icon stays hidden at position 0. A test should call setList and then perform a click before layout. It should assert that neither listener is invoked, and that a click after layout still reaches them with the expected positions.

@@ -46,12 +46,18 @@
         View view = mInflater.inflate(R.layout.item_complaint, parent, false);
         final ViewHolder holder = new ViewHolder(view);
         // Set once per created holder; getAdapterPosition is read at tap time, so the position
-        // stays current after items move, and it is -1 if the item was removed.
+        // stays current after items move. A tap on an item that is being removed has no
+        // position, and it is dropped instead of being reported as -1.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    Logg.e(TAG, "点击的条目已不在列表中, 忽略此次点击");
+                    return;
+                }
                 if (mOnListItemClickListener != null) {
-                    mOnListItemClickListener.onClick(view, holder.getAdapterPosition());
+                    mOnListItemClickListener.onClick(view, pos);
                 }
             }
         });
@@ -71,7 +77,7 @@
                 Logg.e(TAG, "int类型的地址");
                 Glide.with(mContext).load(mList.get(position).getUrlInt()).into(((ViewHolder) holder).mImageView);
             }
-            ViewHolder temp=(ViewHolder)holder;
+            final ViewHolder temp=(ViewHolder)holder;
             // Reset to visible first, because a recycled holder may have been hidden at position 0
             // before.
             temp.ivDel.setVisibility(View.VISIBLE);
@@ -79,9 +85,15 @@
                 temp.ivDel.setVisibility(View.GONE);
             }
             // Rebound on every bind, so the position passed to onDel is the one from this bind.
+            // A tap on a holder that is no longer in the adapter is dropped, since that position
+            // would point at a missing or different image.
             temp.ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (temp.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        Logg.e(TAG, "删除的条目已不在列表中, 忽略此次删除");
+                        return;
+                    }
                     if(mOnPicDeleteListener!=null){
                         mOnPicDeleteListener.onDel(position);
                     }
